ArmorStatusHUD's centered alignment modes (top center, bottom center, and any middle-centered variant) get no cooldown overlay. The renderer returns as soon as the mode contains "center", so players using those modes see nothing on their armor icons. As a result, the existing bottom-center positioning and the "apply X offset to center" setting are never used.

The overlay should follow every alignment mode the HUD offers. Centered modes need the darkening and countdown drawn over the matching icon, and they need to honour the HUD's centre-specific offsets, the same way the left and right modes already do.

Today `render` lowercases the alignment mode and immediately returns if the string contains "center". The comment on that line says so plainly: in central modes the overlay is not drawn. Every other mode gets an icon column. Its left edge is either `xOffset` or `screenWidth - xOffset - 18`, and its top comes from a chain of `contains` checks on the mode name.

A player who puts the HUD in bottom center, for example so their armor sits next to the hotbar, loses the cooldown feedback entirely. Nothing in the code explains why that mode should be treated differently. It reads as unfinished.

The rest of the method supports that reading. The yBase chain already has a branch for "bottomcenter" that subtracts `yOffsetBottomCenter`, but that branch can never run because of the earlier return. The lookup also resolves `applyXOffsetToCenter` through reflection and stores it in `ashApplyXOffsetToCenter`, yet `render` never reads it.

So the data for centered layouts is already fetched, and the vertical math for bottom center is already written. The missing pieces are a horizontal position for centered modes and removal of the early exit.

The existing bottomcenter branch uses `rowCount * rowHeight`, just like the left and right bottom modes. That tells me the icons are expected to stack vertically in centered modes as well, so I keep the one-column model. Only the column's x changes: the 16 px icon's middle sits on the screen's middle, giving `screenWidth / 2 - 8`.

The horizontal offset is added only when the HUD's `applyXOffsetToCenter` setting is on. It is added with a plus sign, mirroring how left modes use `xOffset` directly. That mirrors how `applyYOffsetToMiddle` already gates `yOffset` for middle modes. Whether the HUD draws item names beside a centered icon in a way that shifts the icon still has to be checked against the HUD in game. The row pitch rule of 18 px with names and 16 px without stays as it is for all modes.

I could simply delete the early return and add one more ternary for centered x. But the mode string would then be probed by `contains` in two separate places with slightly different rules. The x decision would check "right" and then "center", while the y decision checks exact bottom names and then "middle". Those two probes are easy to get out of step.

Instead, I reduce the mode once to a horizontal anchor (left, center, right) and a vertical anchor (top, middle, bottom), held in small int constants. Two helpers, `columnX` and `columnTop`, then compute positions only from those anchors and the offsets. This is the larger rewrite of the layout part of `render`, but it makes the nine-mode grid explicit instead of scattering it across string checks.

The mapping has to reproduce today's results exactly for the modes that already work. Horizontally, "center" is tested first, matching the old priority where center won by returning. Then "right" is tested, and everything else, unknown strings included, is left, as it is now.

Vertically, only the three full names "bottomleft", "bottomright" and "bottomcenter" count as bottom. I deliberately do not test a bare "bottom", because today a string containing only "bottom" falls through to the top branch. After that, "middle" anywhere means middle, and everything else is top.

Inside the bottom case, the choice between `yOffset` and `yOffsetBottomCenter` now depends on the horizontal anchor being center. For the real mode names this is the same split the old chain made on "bottomcenter" versus the other two bottom names.

Here is an example, using an 854x480 window with GUI scale Large. By the loop's own comment the factor is 2, giving a 427x240 scaled screen. Suppose the mode is "bottomcenter", all four armor pieces are worn, the held item is hidden, names are off, and `yOffsetBottomCenter` is, say, 41.

Under the present lines nothing is drawn. Under the new lines the column's left edge is 427 / 2 - 8 = 205, and its top is 240 - 4 * 16 - 41 = 135. A helmet on cooldown gets its overlay at (205, 135) and the boots at (205, 183).

A second example checks that nothing moves for a working mode: "topright" with `xOffset` 2 and `yOffset` 2 on the same screen. The old code gives x = 427 - 2 - 18 = 407 and y = 2. The new code maps the mode to right and top, and `columnX` returns the same 407 while `columnTop` returns `yOffset`, which is 2.

"middleleft" with `applyYOffsetToMiddle` on and `yOffset` 2, for the same four rows, gives 120 - 32 + 2 = 90 both before and after. "topcenter" goes from nothing to x = 205, y = `yOffset`.

A few things have to change alongside this. The settings read in the per-frame try block gains `applyXOffsetToCenter`, so toggling it is followed live like the others, and a read failure still skips only the frame. The Russian comment on the early return would become false, so it goes, along with the old inline comments on the x and y formulas; their content moves onto the helpers. The bottom-mode worked example (240 - 64 - 2 = 174) stays true and moves with the bottom case. The draw loop, the lore matching and the timer are untouched.

A test should pin the anchor mapping for all nine names plus an unknown string, which must land at left and top. It should also check that the three existing bottom names keep their offset choice, that "bottom" alone stays top, and that `columnX` and `columnTop` reproduce the numbers above for the right, middle-left and bottom-center cases, with and without the two apply flags.

@@ -25,6 +25,12 @@
 	 * Порядок слотов сверху вниз: шлем, нагрудник, поножи, ботинки, -1 = предмет в руке
 	 */
 	private static final int[] ARMORSTATUSHUD_SLOT_ORDER = {3, 2, 1, 0, -1};
+
+	/*
+	 * Anchors an ArmorStatusHUD alignment mode is reduced to: one horizontal, one vertical.
+	 */
+	private static final int ANCHOR_LEFT = 0, ANCHOR_CENTER = 1, ANCHOR_RIGHT = 2;
+	private static final int ANCHOR_TOP = 0, ANCHOR_MIDDLE = 1, ANCHOR_BOTTOM = 2;
 	/*
 	 * Ленивый поиск полей по имени через рефлексию, чтобы у нас не было жёсткой compile-time-зависимости
 	 * от ArmorStatusHUD (мод может вообще отсутствовать, или версия может поменять поля) — при любой
@@ -70,7 +76,7 @@
 
 		String alignMode;
 		int xOffset, yOffset, yOffsetBottomCenter;
-		boolean showEquippedItem, enableItemName, applyYOffsetToMiddle;
+		boolean showEquippedItem, enableItemName, applyYOffsetToMiddle, applyXOffsetToCenter;
 		// Fields are read every frame so HUD setting changes are followed live. A read failure
 		// skips only this frame.
 		try {
@@ -81,13 +87,17 @@
 			showEquippedItem       = ashShowEquippedItem.getBoolean(null);
 			enableItemName         = ashEnableItemName.getBoolean(null);
 			applyYOffsetToMiddle   = ashApplyYOffsetToMiddle.getBoolean(null);
+			applyXOffsetToCenter   = ashApplyXOffsetToCenter.getBoolean(null);
 		} catch (Throwable t) {
 			return;
 		}
 		if (alignMode == null) return;
 		String am = alignMode.toLowerCase();
 
-		if (am.contains("center")) return; // в центральных режимах оверлей не рисуем
+		// Every ArmorStatusHUD mode is followed, centered ones included. The mode string is reduced
+		// to a horizontal and a vertical anchor once, and the layout below only looks at those.
+		int hAnchor = horizontalAnchor(am);
+		int vAnchor = verticalAnchor(am);
 		// Empty slots take no row, so row positions count only the stacks that are present, top to
 		// bottom in slot order.
 		ItemStack[] rowStacks = new ItemStack[ARMORSTATUSHUD_SLOT_ORDER.length];
@@ -109,27 +119,12 @@
 		int screenHeight = mc.field_71440_d / scaleFactor;
 		FontRenderer fr  = mc.field_71466_p;
 
-		int iconX;
 		// Row pitch is 18 px with item names enabled and 16 px otherwise.
 		int rowHeight = enableItemName ? 18 : 16;
 
-		// Right-aligned modes place the icon's left edge 18 px in from the right edge, minus
-		// xOffset.
-		iconX = am.contains("right")
-				? (screenWidth - xOffset - 18)
-						: xOffset;
-
-		int yBase;
-		// Bottom modes stack upward. Four 16 px rows with yOffset 2 on a 240-high screen start at
-		// 240 - 64 - 2 = 174.
-		if (am.contains("bottomleft") || am.contains("bottomright"))
-			yBase = screenHeight - (rowCount * rowHeight) - yOffset;
-		else if (am.contains("bottomcenter"))
-			yBase = screenHeight - (rowCount * rowHeight) - yOffsetBottomCenter;
-		else if (am.contains("middle"))
-			yBase = screenHeight / 2 - (rowCount * rowHeight) / 2 + (applyYOffsetToMiddle ? yOffset : 0);
-		else
-			yBase = yOffset;
+		int iconX = columnX(hAnchor, screenWidth, xOffset, applyXOffsetToCenter);
+		int yBase = columnTop(vAnchor, hAnchor, screenHeight, rowCount * rowHeight, yOffset,
+				yOffsetBottomCenter, applyYOffsetToMiddle);
 		for (int i = 0; i < rowCount; i++) {
 			ItemStack stack = rowStacks[i];
 			int iconY = yBase + (i * rowHeight);
@@ -146,6 +141,62 @@
 				GL11.glDisable(GL11.GL_BLEND);
 				drawTimer(fr, iconX, iconY, remaining);
 			}
+		}
+	}
+
+	/**
+	 * Horizontal anchor of a lowercased ArmorStatusHUD mode. Centered modes win, then right-aligned
+	 * ones; anything else, unknown modes included, is left-aligned.
+	 */
+	private static int horizontalAnchor(String am) {
+		if (am.contains("center")) return ANCHOR_CENTER;
+		if (am.contains("right")) return ANCHOR_RIGHT;
+		return ANCHOR_LEFT;
+	}
+
+	/**
+	 * Vertical anchor of a lowercased ArmorStatusHUD mode. Only the three bottom mode names count as
+	 * bottom, "middle" anywhere counts as middle, and anything else, unknown modes included, is top.
+	 */
+	private static int verticalAnchor(String am) {
+		if (am.contains("bottomleft") || am.contains("bottomright") || am.contains("bottomcenter"))
+			return ANCHOR_BOTTOM;
+		if (am.contains("middle")) return ANCHOR_MIDDLE;
+		return ANCHOR_TOP;
+	}
+
+	/**
+	 * Left edge of the icon column in scaled screen pixels.
+	 */
+	private static int columnX(int hAnchor, int screenWidth, int xOffset, boolean applyXOffsetToCenter) {
+		switch (hAnchor) {
+		case ANCHOR_RIGHT:
+			// Right-aligned modes place the icon's left edge 18 px in from the right edge, minus
+			// xOffset.
+			return screenWidth - xOffset - 18;
+		case ANCHOR_CENTER:
+			// Centered modes put the middle of the 16 px icon on the middle of the screen. xOffset
+			// shifts it only when the HUD applies it to centered modes.
+			return screenWidth / 2 - 8 + (applyXOffsetToCenter ? xOffset : 0);
+		default:
+			return xOffset;
+		}
+	}
+
+	/**
+	 * Top edge of the first row of a column that is columnHeight pixels tall.
+	 */
+	private static int columnTop(int vAnchor, int hAnchor, int screenHeight, int columnHeight, int yOffset,
+			int yOffsetBottomCenter, boolean applyYOffsetToMiddle) {
+		switch (vAnchor) {
+		case ANCHOR_BOTTOM:
+			// Bottom modes stack upward. Four 16 px rows with yOffset 2 on a 240-high screen start at
+			// 240 - 64 - 2 = 174. Bottom center measures from yOffsetBottomCenter instead.
+			return screenHeight - columnHeight - (hAnchor == ANCHOR_CENTER ? yOffsetBottomCenter : yOffset);
+		case ANCHOR_MIDDLE:
+			return screenHeight / 2 - columnHeight / 2 + (applyYOffsetToMiddle ? yOffset : 0);
+		default:
+			return yOffset;
 		}
 	}
 
